A service entry can only be built today when the payload carries all eight elements. The sub-category id, the description and the prepayment are allowed to be null, and the class even calls the prepayment range optional, yet leaving any of them out makes the whole entry fail. One service without a prepayment should not cost us the entry.

Please accept payloads that omit any of these three and treat each omitted value as null. The id, name, price text, duration text and category id must stay mandatory, and a failure should count only those five as required. Complete payloads must give the same entry as now.

The constructor receives a presence mask as its first argument and compares it with 255, which means that all eight low bits have to be set. If any bit is missing, it goes into the failure branch and ends in throw null. The comment there spells out the awkward case itself: a payload without prepayment gives mask 127, and construction stops. At the same time the header of the file describes the prepayment range as optional. So the class promises one thing in words and enforces another in the check.

The cause is that the check treats two different questions as one. Whether a value may be null is a matter of the field, and whether an element has to appear in the payload is a matter of the mask. subCategoryId, description and prepayment are written by the serializer through the same call that takes an element serializer and a possibly null value, while name, priceStr and durationStr go through a plain string call. That split tells me which three are nullable. For those, an absent element and an explicit null carry the same information, so refusing the first while taking the second gains nothing.

I therefore want the required set to be the five elements that have no null meaning: id, name, priceStr, durationStr and categoryId. By descriptor position these are 0, 2, 4, 5 and 6, so their bits are 1, 4, 16, 32 and 64, which add up to 117. The optional ones sit at positions 1, 3 and 7, with bits 2, 8 and 128. Together the two groups give 255 again, which is a handy check that no element is forgotten or counted twice.

I could simply replace 255 with 117 and leave it there, but a bare 117 is much harder to read than 255. With 255 a reader sees at once that everything is demanded; with 117 they have to take the number apart to learn which elements are meant. Naming one bit per element and composing the required set from those names keeps the rule legible, and it matters all the more because the argument order of the constructor differs from the descriptor order. categoryId is the third argument but element 6, so guessing bits from the parameter list would go wrong.

Relaxing the check alone would probably work as well, since the serializer most likely hands over null for an element it never read. I prefer not to lean on that. The mask is the statement of what was present, so each of the three optional fields should consult its own bit and become null when the bit is clear, whatever argument came along. That keeps the meaning of an absent element inside this constructor rather than depending on how the caller initialises its locals.

Take the payload without prepayment, mask 127. Under the present lines 127 & 255 is 127, which is not 255, so no object comes out. With the required set at 117, 127 & 117 is 117, the check passes, and prepayment becomes null because bit 128 is clear, while subCategoryId and description take their arguments. The extreme case is mask 117, where all three are omitted: today it fails, and afterwards it yields an entry with the five mandatory values and three nulls.

A payload without name has mask 251. Today 251 differs from 255 and construction stops. Afterwards 251 & 117 is 113, which is not 117, so it still stops in the same branch. The difference there is that the branch passes on 117 as the required set instead of 255. That is deliberate: if a payload lacks both name and prepayment, only name is really at fault, and the failure should not be given a set that still includes prepayment.

For complete payloads nothing moves. Mask 255 satisfies 117 as it satisfied 255, and with all three optional bits set each field gets exactly the argument it gets now, including an explicit null. The constructor signature stays as it is, so the serializer's existing call still compiles. Code that reads these entries should already cope with null in the three fields, because a present element can hold null today, though null will now probably turn up more often, and that is worth a look in the places that display a description or a prepayment.

One thing outside the constructor still has to be checked: the descriptor probably carries its own notion of which elements are optional. If some decoder consults it before construction, it could refuse an omitted element earlier. The mask check is the obstacle I can remove here, and it has to go in any case. The comments need care too, since the header, the constructor documentation and the worked example beside the check should all describe the new rule.

Tests should pin the boundary from both sides. Masks 127, 247 and 253 each omit one optional element and should build an entry with just that field null, and 117 should build one with all three null. Clearing any one of the five required bits from 255 should still fail. I would also pass a non-null PriceRange together with mask 127 and expect null, which fixes the rule that the mask decides. Finally, mask 255 should keep every argument in its proper field.

@@ -1,7 +1,8 @@
 /*
  * Holds one service entry of a master page: ids, name, description, price and duration text,
  * category ids and an optional prepayment range. It is built by the serialization layer with a
- * presence mask. equals and hashCode cover all eight values, and toString prints them through the
+ * presence mask, and a payload may leave out the sub-category id, the description and the
+ * prepayment. equals and hashCode cover all eight values, and toString prints them through the
  * StringBuilderUtilsKt helper.
  */
 package app.master;
@@ -16,6 +17,8 @@
 
 @Serializable
 public final class ServiceDto {
+    // subCategoryId, prepayment and description are null when the payload leaves them out or sends
+    // an explicit null.
     public final Integer subCategoryId;
     public final PriceRange prepayment;
     public final String description;
@@ -26,6 +29,22 @@
     public final int categoryId;
     public final String name;
 
+    // Presence mask bits. Bit n stands for descriptor element n and is set when the payload
+    // carried that element.
+    private static final int ID_BIT = 1 << 0;
+    private static final int SUB_CATEGORY_ID_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int DESCRIPTION_BIT = 1 << 3;
+    private static final int PRICE_STR_BIT = 1 << 4;
+    private static final int DURATION_STR_BIT = 1 << 5;
+    private static final int CATEGORY_ID_BIT = 1 << 6;
+    private static final int PREPAYMENT_BIT = 1 << 7;
+
+    // What every payload has to carry, 117 in all. The other three elements are nullable and may
+    // be left out.
+    private static final int REQUIRED_BITS =
+            ID_BIT | NAME_BIT | PRICE_STR_BIT | DURATION_STR_BIT | CATEGORY_ID_BIT;
+
     static {
         // Reading PriceRange.Companion makes the JVM initialise PriceRange whenever ServiceDto
         // itself is initialised.
@@ -35,23 +54,41 @@
     /**
      * Argument order differs from the descriptor. After the mask come id, then categoryId (element
      * 6), then subCategoryId, name, description, priceStr, durationStr and prepayment.
+     *
+     * <p>The mask may lack subCategoryId, description and prepayment, which are then null. The
+     * other five elements have to be present, otherwise construction fails.
      */
     public ServiceDto(int i, int i2, int i3, Integer num, String str, String str2, String str3, String str4, PriceRange priceRange) {
-        // all eight fields are required
-        if (255 != (i & 255)) {
-            // For example, a payload without prepayment gives mask 127, and 127 & 255 differs from
-            // 255, so construction stops here.
-            c0_2.k(i, 255, ServiceSerializer.serializer.getDescriptor());
+        // only the five elements without a null meaning are required
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            // For example, a payload without name gives mask 251, and 251 & 117 is 113, so
+            // construction stops here. A payload without prepayment gives mask 127, and 127 & 117
+            // is 117, so it passes.
+            c0_2.k(i, REQUIRED_BITS, ServiceSerializer.serializer.getDescriptor());
             throw null;
         }
         this.id = i2;
-        this.subCategoryId = num;
+        // The mask decides: an optional element without its bit is null, whatever argument came
+        // along for it.
+        if ((i & SUB_CATEGORY_ID_BIT) == 0) {
+            this.subCategoryId = null;
+        } else {
+            this.subCategoryId = num;
+        }
         this.name = str;
-        this.description = str2;
+        if ((i & DESCRIPTION_BIT) == 0) {
+            this.description = null;
+        } else {
+            this.description = str2;
+        }
         this.priceStr = str3;
         this.durationStr = str4;
         this.categoryId = i3;
-        this.prepayment = priceRange;
+        if ((i & PREPAYMENT_BIT) == 0) {
+            this.prepayment = null;
+        } else {
+            this.prepayment = priceRange;
+        }
     }
 
     public final boolean equals(Object obj) {
